The H.264 renderer decodes each frame on whatever thread calls write, and the decode thread it starts only opens the decoder and then exits. A slow decoder therefore stalls the thread that delivers stream data. Any frame that arrives before the open finishes is thrown away. Each write also raises the caller's thread priority.

Decoding should run on the renderer's own thread at display priority, and write should only depacketize and hand frames over. Frames that arrive during the open should wait rather than be lost. If the decoder falls behind, frames are dropped and memory stays bounded. Decode failures are logged rather than thrown from write. stop should wait briefly for the frame being decoded before closing the decoder.

Today write does all the work on the caller's thread. It copies the ByteBuffer into inputBuffer and passes it to NativeInput. It then loops on NativeOutputSize and NativeOutput and calls decoder.decodeFrame for every frame the native side returns, all before returning. The thread named "Decode Runnable" works out frameIntervalUs, calls decoder.open(format, surface) and ends. The result is that the network side's thread is held for as long as the decoder takes on every frame. Its priority is also raised with Process.setThreadPriority(THREAD_PRIORITY_URGENT_DISPLAY) on every call, which is a side effect on a thread this class does not own.

There is also a start-up gap. The open happens on the decode thread while write can already be running. Per the existing comment, decodeFrame drops every frame until the open completes. The first frames after start usually include the parameter sets and the first key frame. Losing them means nothing useful can be shown until the next key frame comes along.

The decode thread is the natural place for decoding, so I want it to keep running after the open. It should take frames from a queue and feed them to the decoder until stop. write then only depacketizes and enqueues. Frames produced while the open is in progress sit in the queue, and the decode thread reaches them once open returns. The priority call moves into the decode thread's run method, so it applies to the thread that actually renders and no longer touches the caller.

I use a bounded ArrayBlockingQueue instead of an unbounded one. An unbounded queue would let a stalled decoder grow memory without limit while the network keeps delivering. I also reject blocking the writer when the queue is full with put, because that brings back the very stall I am removing. So when offer fails, enqueueFrame polls the oldest waiting frame away and offers again. It counts and logs each drop. Dropping the oldest frame rather than the incoming one keeps latency low, since the queue always holds the newest data. Either choice can cost a reference frame, and the picture may show artifacts until the next key frame either way. The capacity is 30 frames, which is a second at 30 fps and two seconds at the 15 fps fallback.

Because frames now outlive the write call, the reused frameBuffer no longer works. The next NativeOutput would overwrite bytes the decode thread has not read yet. Each frame therefore gets its own byte array of exactly outputSize, and the frameBuffer field goes away. That costs one allocation per frame. In exchange, no copy is needed and the decode thread owns the data outright. A small private static Frame class carries the array, the size and the timestamp from NativeOutput.

The timestamp handling in the loop stays as it is. timestamp is still assigned from NativeOutput and then advanced by frameIntervalUs. The next iteration overwrites it as before, so this is not the place to change what the decoder receives. The check that decoder is not null inside the loop goes away, because write no longer calls the decoder. The decode thread calls it instead.

The decode loop polls with a 100 ms timeout instead of take. That way it re-checks running regularly even if the interrupt from stop lands at an awkward moment. An InterruptedException from poll ends the loop. If the interrupt arrives while decodeFrame is running, running is already false, so the while check ends the loop without another poll. A frame taken just as running turns false is skipped instead of decoded.

Open failure keeps its current meaning. The open is still wrapped in the same try/catch with the same log text, and the loop runs afterwards whether or not the open succeeded. Before, write went on calling decodeFrame on an unopened decoder. Now the decode thread does the same, so whatever the decoder does with frames it cannot use stays unchanged. A null format likewise skips the open and still reaches the loop.

Exceptions from decodeFrame now surface on the decode thread. There is nobody to throw them to, so they are caught, logged and the loop moves on to the next frame. That is a change a caller can notice: write no longer propagates decode failures, only what happens in the copy and native calls. I catch Exception so the code compiles whether or not decodeFrame declares IOException.

stop needs the most care. The decoder is used on the decode thread, so calling decoder.close() while decodeFrame is in progress would race. stop now takes the thread reference, clears the field, interrupts the thread and joins it for up to 500 ms. It logs a warning if the thread is still alive after that. It then clears the queue, so stale frames are not decoded after a restart, and resets the drop counter. Only then does it close the decoder and the native side, in the existing order. stop and write stay synchronized on the renderer, so no write can enqueue while stop runs. The decode thread never takes that lock, so the join cannot deadlock. If the stopping thread is itself interrupted during the join, I restore its interrupt flag and carry on with the shutdown.

Here is an example. Take a write whose input lets the native side produce two frames, each of 1200 bytes, just after start while decoder.open is still in progress. Today write calls decodeFrame twice on the caller's thread, and both frames are dropped because the decoder is not open yet. With the new code, write allocates two 1200-byte arrays, queues two Frame objects and returns. Once open returns, the decode thread passes both frames to decodeFrame in order.

Now take a decoder that stalls while frames keep arriving. Today every write blocks inside decodeFrame, and the network thread stops reading. With the new code, the first 30 frames fill the queue. The 31st makes offer fail, so the oldest frame is polled off, droppedFrames becomes 1 and a warning is logged, and the 31st takes its place. The writer never waits, and the queue never holds more than 30 frames.

Tests should cover these cases. Frames written before open completes should reach decodeFrame once it does. write should return without calling the decoder on its own thread. A full queue should drop the oldest frame and keep the newest. stop should not return while a decodeFrame call is in progress, up to the timeout, and frames still queued at stop should never reach the decoder. After a stop and a later start, decoding should resume on a fresh thread with an empty queue. The caller's thread priority should stay as it was after write.

Comments that become false need updating: the class description, the decode runnable's "runs once" note and the stop note about what it waits for. The comment on write's priority call goes along with the call itself. The start comment remains accurate, because the native side still opens before the decode thread starts and the decoder still opens on that thread. The new imports are ArrayBlockingQueue, BlockingQueue and TimeUnit from java.util.concurrent.

@@ -10,22 +10,31 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Feeds H.264 byte data into the native h264rtp library and hands each frame it returns to an
- * H264Decoder.
+ * Feeds H.264 byte data into the native h264rtp library and queues each frame it returns. A
+ * dedicated decode thread opens an H264Decoder and feeds it the queued frames, so the thread that
+ * calls write never waits on the decoder.
  */
 public class H264VideoRenderer implements VideoSizeSource {
 
     private static final int MAX_BUFFER_SIZE = 4000;
     private static final double DEFAULT_FPS = 15; // 15 fps
+    // Frames waiting for the decode thread. When full, the oldest frame is dropped.
+    private static final int FRAME_QUEUE_CAPACITY = 30;
+    // How long the decode thread waits for a frame before checking running again.
+    private static final long FRAME_POLL_TIMEOUT_MS = 100;
+    // How long stop() waits for the decode thread to finish the frame in progress.
+    private static final long STOP_JOIN_TIMEOUT_MS = 500;
     private static final String TAG;
 
     private MediaFormat format;
 
     private byte[] inputBuffer;
     private int inputLength;
-    private byte[] frameBuffer;
     private int outputSize;
     private Surface surface;
     private int frameIntervalUs = 33333; // assume 30 fps
@@ -33,6 +42,8 @@
     private H264Decoder decoder;
     private volatile Boolean running = false;
     private Thread decodeThread;
+    private final BlockingQueue<Frame> frameQueue = new ArrayBlockingQueue<>(FRAME_QUEUE_CAPACITY);
+    private int droppedFrames = 0;
 
     static {
         // The native methods below resolve against this library, so it must be loaded before any
@@ -66,11 +77,14 @@
     }
 
     /**
-     * Runs once: it opens the decoder and exits. Until the open completes, decodeFrame drops every
-     * frame. A format without a frame rate is decoded at 15 fps.
+     * Runs at display priority. It opens the decoder, then feeds it queued frames until stop()
+     * clears running or interrupts the thread. Frames written while the open is in progress wait
+     * in the queue instead of being dropped. If the open fails, frames are still passed to
+     * decodeFrame as before. A format without a frame rate is decoded at 15 fps.
      */
     private Runnable decodeRunnable = new Runnable() {
         public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
             try {
                 if (format != null && running) {
                     int fps = format.containsKey(MediaFormat.KEY_FRAME_RATE) ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 0;
@@ -82,6 +96,22 @@
             } catch (Exception e) {
                 Log.w(TAG, "Could not open H264 depacketizer: " + e, e);
             }
+            while (running) {
+                Frame frame;
+                try {
+                    frame = frameQueue.poll(FRAME_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (frame == null || !running) {
+                    continue;
+                }
+                try {
+                    decoder.decodeFrame(frame.data, frame.size, frame.timestamp);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not decode H264 frame: " + e, e);
+                }
+            }
         }
     };
 
@@ -96,8 +126,6 @@
         if (!running) {
             return;
         }
-        // Raises the priority of whichever thread calls write, on every call.
-        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
         // Copy the pending bytes into our own buffer, growing it when needed.
         inputLength = buffer.limit() - buffer.position();
         // The buffer is replaced only when input exceeds 4000 bytes; smaller input reuses the
@@ -117,19 +145,29 @@
                 if (outputSize <= 0) {
                     break;
                 }
-                // Reused across calls and reallocated only when a frame is larger.
-                if (frameBuffer == null || frameBuffer.length < outputSize) {
-                    frameBuffer = new byte[outputSize];
-                }
-                timestamp = NativeOutput(frameBuffer);
-                if (decoder != null) {
-                    decoder.decodeFrame(frameBuffer, outputSize, timestamp);
-                    timestamp += frameIntervalUs;
-                }
+                // Each frame gets its own array, because the decode thread still reads it after
+                // write returns.
+                byte[] frameData = new byte[outputSize];
+                timestamp = NativeOutput(frameData);
+                enqueueFrame(new Frame(frameData, outputSize, timestamp));
+                timestamp += frameIntervalUs;
             } while (true);
         }
     }
 
+    /**
+     * Hands a frame to the decode thread. When the queue is full the oldest waiting frame is
+     * dropped, so a slow decoder costs frames rather than delaying the writer or growing memory.
+     */
+    private void enqueueFrame(Frame frame) {
+        while (!frameQueue.offer(frame)) {
+            if (frameQueue.poll() != null) {
+                droppedFrames++;
+                Log.w(TAG, "Decoder is falling behind, dropped " + droppedFrames + " frames so far");
+            }
+        }
+    }
+
     public native void NativeOpen();
 
     public native void NativeClose();
@@ -141,22 +179,33 @@
     public native long NativeOutput(byte[] buffer);
 
     /**
-     * Waits for a write in progress to finish its frames, then clears running so later writes
-     * return at once. decoder.close() also releases the Surface passed to open(). The native side
-     * closes last.
+     * Waits for a write in progress to finish queuing its frames, then clears running so later
+     * writes return at once. It then stops the decode thread and waits up to half a second for the
+     * frame it is decoding; frames still queued are discarded. decoder.close() also releases the
+     * Surface passed to open(). The native side closes last.
      */
     @Override
     public synchronized void stop() {
         running = false;
         inputBuffer = null;
-        if (decodeThread != null) {
-            decodeThread.interrupt();
-            decodeThread = null;
-        }
+        Thread thread = decodeThread;
+        decodeThread = null;
+        if (thread != null) {
+            thread.interrupt();
+            try {
+                thread.join(STOP_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                Log.w(TAG, "Decode thread did not stop within " + STOP_JOIN_TIMEOUT_MS + " ms");
+            }
+        }
+        frameQueue.clear();
+        droppedFrames = 0;
         if (decoder != null) {
             decoder.close();
         }
-        frameBuffer = null;
         timestamp = 0;
         NativeClose();
     }
@@ -176,4 +225,17 @@
         }
         return 0;
     }
+
+    /** One depacketized frame waiting for the decode thread. */
+    private static final class Frame {
+        final byte[] data;
+        final int size;
+        final long timestamp;
+
+        Frame(byte[] data, int size, long timestamp) {
+            this.data = data;
+            this.size = size;
+            this.timestamp = timestamp;
+        }
+    }
 }
